The payment PIN confirmation screen does not keep its description in step with what it was last told to show. When the view is rebuilt, for example after a rotation or a return from the back stack, the text falls back to the one the screen was opened with, and the error color is lost. Within a single view the opposite happens: once the description has turned red, a later non-error description stays red. The screen should always show the latest description with the matching color, also after the system restores it, so users are not misled while confirming a payment.

The description on this screen has two parts: a text, taken from an `AcceptPin` or from the `auth_card_pin_title` string, and a color that tells the user whether something went wrong. `showAcceptPin` is the only function here that sets both. It is public, so it can be called again after the first rendering with a new value and with `isError` set. The present code handles the first rendering correctly, but it goes wrong in two ways as soon as a second call happens.

The first problem is in `onViewCreated`. It ends with `showAcceptPin(arguments?.getParcelable("EXTRA_CONFIRM_DATA"), false)`, and that runs every time a view is created. The arguments still hold what `getInstance` put there, because `showAcceptPin` writes only to the `acceptPin` field. So each new view shows the opening value without the error color. The call even overwrites the `acceptPin` field, which did hold the latest value if the same fragment instance was still alive.

The second problem is in the last statement of `showAcceptPin`. It sets `red_new_design` when `isError` is true and does nothing when it is false. A `TextView` keeps its text color until something changes it, so a non-error call that follows an error call replaces the text but leaves it red.

Both problems have one cause: the fragment does not treat the text and the error flag as one piece of state. The flag is not stored at all, and the stored `acceptPin` is never used as the source for a new view. I therefore want to keep both values in fields, render from those fields, and save them when the system asks for instance state.

Take a fragment opened with an `AcceptPin` whose value is "Enter the code", followed by a call with the value "Wrong code, try again" and `isError` set to true. If the device is then rotated, the present code shows "Enter the code" in the layout's color, because it reads the arguments and passes `false`. With the new code, `onSaveInstanceState` stores the second `AcceptPin` and `true`, `onCreate` reads them back, and `onViewCreated` renders "Wrong code, try again" in `red_new_design`.

For the color alone, take one view that gets a call with `isError` true and then a call with `isError` false and the value "A new code is on its way". Today the new text appears in `red_new_design`. With the new code, the second call puts back the colors that the description had when its view was created, so the text looks like any other non-error description.

I considered writing the latest value back into the arguments bundle, since `onViewCreated` already reads from there. That would mix what the caller passed in with what happened later, and the error flag would need a place in the bundle too. Saved instance state is the platform's own mechanism for this, and it leaves the arguments as a plain record of how the screen was opened.

The values have to be read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for each view. When the fragment comes back from the back stack as the same instance, the fields are already correct and must not be replaced by the arguments. When the system builds a new instance, the fields are empty and `onCreate` fills them. After that, `onViewCreated` only has to render the fields, and it needs no check for which of the two cases applies.

Null needs some care. `showAcceptPin` accepts a null `AcceptPin` and then uses `auth_card_pin_title`. If null was the last value, the restored screen should show that title as well, and not the text from the arguments. Choosing the whole bundle with `savedInstanceState ?: arguments` gives this result, because a null entry in the saved state stays null. Falling back to the arguments entry by entry would bring the opening text back. If there is neither a saved state nor an arguments bundle, the result is also null, so the default title still appears as it does today.

For the normal color I do not want to name a color resource, because the layout decides that color and a second copy here could drift away from it. Instead, `onViewCreated` reads `textColors` from `tvDescription` before it calls `showAcceptPin`. Each new view starts with the layout's colors, so the value is read again for each view and never comes from a view that is already red. Keeping it as a `ColorStateList` also preserves any state-dependent colors. The pincode highlight is a `ForegroundColorSpan`, which takes precedence over the view's text color, so it keeps its salmon color in both cases.

The key "EXTRA_CONFIRM_DATA" would now be needed in `getInstance`, in `onCreate` and in `onSaveInstanceState`, so it becomes a private constant with the same string. Any code that builds the arguments by hand with that string keeps working. The flag gets its own key. `getInstance` keeps its signature, which matters because one caller passes a fragment as the listener and another passes null. The comments on the class, on `acceptPin` and on `showAcceptPin` also have to describe the new behavior.

The listener is a separate matter. It is set by `getInstance` and is not part of the arguments, so a fragment restored by the system still has none. A `LifecycleListener` is not something I can put in a bundle, so I leave that as it is. I should still check the code that calls `showAcceptPin`, in case it relies on the description staying red after a non-error call. That would be surprising, given that the function takes an explicit `isError` argument.

Tests should pin down four things. After an error call and a recreation of the fragment, the description has the latest text and the `red_new_design` color. After an error call followed by a non-error call, the text color equals the one the view started with. After a call with null and a recreation, the `auth_card_pin_title` text appears even though the arguments hold an `AcceptPin`. Finally, a fresh fragment from `getInstance` still shows the value it was given, without the error color. `FragmentScenario` with its `recreate` function would suit these cases, provided the Koin dependencies can be replaced in the test setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment PIN confirmation screen whose description comes from an AcceptPin passed in the
  * arguments bundle. getInstance stores the AcceptPin under EXTRA_CONFIRM_DATA and sets the
- * listener. onViewCreated reads the AcceptPin back and renders it through showAcceptPin. The
+ * listener. onCreate reads the AcceptPin back, or the last shown one with its error state when the
+ * system restores the fragment, and onViewCreated renders it through showAcceptPin. The
  * toolbar back button and system back both go through the activity's back dispatch, and a back
  * callback that switches itself off means each back action calls the listener's onStop a single
  * time.
  */
 package com.bank
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,10 +38,23 @@
     private val rsaRepository: RsaRepository by inject()
 
     /**
-     * Holds the last value passed to showAcceptPin; when it is null, the description uses the
-     * auth_card_pin_title string instead.
+     * Holds the last value passed to showAcceptPin, or the one read in onCreate until the first
+     * call. It outlives the view and goes into the saved state. When it is null, the description
+     * uses the auth_card_pin_title string instead.
      */
     private var acceptPin: PaymentResultDomain.AcceptPin? = null
+
+    /**
+     * The isError value that belongs to acceptPin. It is kept and saved in the same way, so a
+     * recreated view shows the description in the matching color.
+     */
+    private var isAcceptPinError = false
+
+    /**
+     * Text colors that the layout gives tvDescription, read from each new view before
+     * showAcceptPin can turn the text red.
+     */
+    private var defaultDescriptionColors: ColorStateList? = null
 
     private val pinViewModel: ConfirmPaymentViewModel2 by viewModel()
     private val dataViewModel: PaymentViewModel2 by activityViewModel()
@@ -58,10 +73,12 @@
     /**
      * If the marker string occurs in the text, for example at index 10 with length 4, characters
      * 10 to 13 get the salmon color. When isError is set, the rest of the text turns
-     * red_new_design, while the span keeps its own color.
+     * red_new_design, otherwise it gets the colors from the layout back. The span keeps its own
+     * color in both cases. Both arguments are remembered for the next view and the saved state.
      */
     fun showAcceptPin(acceptPin: PaymentResultDomain.AcceptPin?, isError: Boolean) {
         this.acceptPin = acceptPin
+        this.isAcceptPinError = isError
         val text = this.acceptPin?.value ?: getString(R.string.auth_card_pin_title)
         val span = SpannableString(text)
         val confirmPaymentPincode = getString(R.string.confirm_payment_pincode_string)
@@ -74,10 +91,34 @@
         if (isError)
             binding.tvDescription.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.red_new_design))
+        else
+            defaultDescriptionColors?.let { binding.tvDescription.setTextColor(it) }
+    }
+
+    /**
+     * The saved state wins over the arguments as a whole, because showAcceptPin may have replaced
+     * the value from getInstance, possibly with null. A missing bundle or missing entry gives
+     * null, and showAcceptPin then falls back to the default title text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptPin = (savedInstanceState ?: arguments)?.getParcelable(EXTRA_CONFIRM_DATA)
+        isAcceptPinError = savedInstanceState?.getBoolean(STATE_IS_ERROR) ?: false
+    }
+
+    /**
+     * Saves what the description currently shows, so that onCreate can read it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_CONFIRM_DATA, acceptPin)
+        outState.putBoolean(STATE_IS_ERROR, isAcceptPinError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first showAcceptPin call, which may change the color
+        defaultDescriptionColors = binding.tvDescription.textColors
         binding.ivBack.setOnClickListener { v: View ->
             ViewUtils.preventDoubleClick(v)
             // Back is triggered first; the listener is told to stop here only when the back
@@ -102,9 +143,9 @@
             }
         }.also { backCallback = it })
 
-        // A missing bundle or missing entry gives null, and showAcceptPin then falls back to the
-        // default title text.
-        showAcceptPin(arguments?.getParcelable("EXTRA_CONFIRM_DATA"), false)
+        // Renders the values that onCreate read or that showAcceptPin last received, so a view
+        // that is created again shows the same description as the one before it.
+        showAcceptPin(acceptPin, isAcceptPinError)
 
     }
 
@@ -119,8 +160,18 @@
     }
 
     companion object {
+        /**
+         * Key of the AcceptPin, both in the arguments and in the saved state.
+         */
+        private const val EXTRA_CONFIRM_DATA = "EXTRA_CONFIRM_DATA"
+
+        /**
+         * Key of the error flag, used in the saved state only.
+         */
+        private const val STATE_IS_ERROR = "STATE_IS_ERROR"
+
         fun getInstance(acceptPin: PaymentResultDomain.AcceptPin, listener: LifecycleListener?) = ConfirmPaymentPinFragment().apply {
-            arguments = Bundle().apply { putParcelable("EXTRA_CONFIRM_DATA", acceptPin) }
+            arguments = Bundle().apply { putParcelable(EXTRA_CONFIRM_DATA, acceptPin) }
             this.listener = listener
         }
     }
